The progress bar's look is fixed in code. The reached bar is always red and 2dp thick, the rest is always grey and 1dp thick, and the percentage text is always 10sp and always drawn. A screen that wants other colours, thicker bars or a larger label has no way to get them. A screen that wants a plain bar without the number cannot have one either. Callers need to be able to change colours, bar thickness and text size, and to hide the text, at run time. The bar must keep laying itself out and measuring itself correctly after each change. Existing uses must look and behave exactly as today.

The view fixes its appearance in the constructor and never lets it change. `reachedHeight` and `unreachedHeight` are final fields set to 2dp and 1dp. The three paints take `REACHED_COLOR` and `UNREACHED_COLOR`, and the text paint gets a 10sp size. Nothing after construction touches any of them. The only public surface is progress, max and the listener, so a screen that needs a different look has to copy the class. The percentage text is also hard-wired into both `onMeasure` and `onDraw`, so a bar without a number cannot be had at all.

I want run-time control over five things: the reached bar colour, the unreached bar colour, the text colour, the bar thicknesses and the text size. I also want a way to show or hide the text. Colours live in the paints already, so their setters only have to set the paint colour and call `invalidate()`. No layout depends on colour, so nothing else is needed for them.

Thickness and text size are different, because `onMeasure` reads them. The wanted height is `Math.max(textPaint.descent() - textPaint.ascent(), Math.max(reachedHeight, unreachedHeight))` plus vertical padding. Changing either one without asking for a new layout would leave a stale measured height. For example, a thicker bar in a wrap_content view would be clipped. So those setters call `requestLayout()` as well as `invalidate()`. The two height fields lose their `final` so they can change.

I am deliberately not adding XML attributes. That would need a styleable declaration in the resources, and this class has no such resource today. Plain setters in pixels match what the class already does internally: it converts dp and sp to pixels once and stores pixels. A caller who wants dp can convert the same way the constructor does. Adding getters for every colour and size would mostly repeat what the paints already hold. I only add a getter for the one piece of new state that is not otherwise readable, which is whether the text is shown.

Input checks follow the style of `setMax`, which silently ignores a max that is not positive. A bar height of zero is meaningful, since it simply makes that bar invisible. So the height setters accept `height >= 0` and ignore anything else. That comparison also rejects NaN, because NaN >= 0 is false. A text size of zero or less makes no sense for a paint, so `setProgressTextSize` only accepts values above zero.

Hiding the text is the part that touches drawing. Today `onDraw` always formats `getProgress() * 100 / getMax() + "%"`, measures it, and subtracts its width and two `textOffset` gaps from the space the reached bar can use. It then places the text at `reachedEnd + textOffset`, or at `left` when progress is zero. The grey bar starts at `textStart + textWidth + textOffset`. When the text is hidden, none of that room should be reserved. I make `text` null in that case and set both `textWidth` and the new `textGaps` to zero. The existing formula then makes the reached bar share the whole width. The unreached bar starts exactly where the reached bar ends, so the two meet with no hole.

I keep a single `unreachedStart` variable, assigned in one of two branches. The final drawRect and its `unreachedStart < right` guard stay shared by both cases. This keeps the text-visible path doing what it does now, character for character in its arithmetic.

With the current lines, take width 300, text width 30, `textOffset` 3 and progress 42 of 100. That gives `reachedEnd` at 264 × 42 / 100 = 110.88px past the left edge and the text at 113.88px. The grey bar then starts at 113.88 + 30 + 3 = 146.88px. With the text visible, the new lines give exactly the same numbers, because `textGaps` is `2 * textOffset` and `textWidth` is the measured width.

With the text hidden and the same inputs, `reachedEnd` is 300 × 42 / 100 = 126px past the left edge. The unreached bar starts at that same 126px and runs to `right`. No text is drawn.

Edge cases for the hidden text come out right. At progress 0, `reachedEnd` equals `left`, so the `reachedEnd > left` guard skips the red rect. The unreached bar then starts at `left` and fills the whole width. At progress equal to max, `reachedEnd` equals `right`, so `unreachedStart < right` is false and only the reached bar is drawn.

The visible-text cases at 0 and at max are unchanged. At 0 the text sits at `left` with no leading gap. At max the text ends one gap short of `right`, so the grey bar is skipped.

Measuring also has to respect the hidden text. I compute a `textHeight` that is the ascent-to-descent span when the text is shown and zero when it is not, then take the same max against the bar thicknesses. A hidden label therefore lets a wrap_content bar shrink to its thicker bar plus padding. Toggling visibility calls `requestLayout()` so the parent can act on that. It returns early when the value does not change, mirroring the early return in `setProgress`.

Threading needs a note. `setProgress` uses `postInvalidate()` because downloads may report from a worker thread. Callers of this class feed it progress values, and those values probably arrive from such download callbacks. The new setters use `invalidate()` and `requestLayout()`, which belong on the main thread. That is acceptable because appearance is set up by screen code, not by a download callback. I say so in the setter comments rather than switching to posting, which would delay the layout request for no benefit.

Comments the change makes false have to be mended. The file header describes "a thick red segment" and "a thin grey segment" and sizes the height to the taller of "the text" and the bars. The class javadoc says the reached part is coloured and the rest grey. The grey-bar comment in `onDraw` assumes grey and assumes a text to follow. I reword these to say red and grey are defaults, that the text can be hidden, and that measurement uses the shown text.

Nothing a caller relies on moves. `setProgress`, `setMax`, `incrementProgressBy`, `getProgress`, `getMax` and the listener keep their signatures and behaviour. The default paints, heights and text size are set exactly as before in the constructor. An app that never calls the new setters therefore measures and draws the same pixels as today, and the existing `setProgress(progress)` calls are untouched.

A test should pin down a few things. The measured height with default settings must equal the text line height plus padding, as today. After `setProgressTextVisible(false)` the measured height must drop to the thicker bar plus padding. After `setReachedBarHeight` with a value larger than the text height, the measured height must follow that value. Negative heights and non-positive text sizes must leave the previous values in place. On a recording canvas, drawing progress 42 of 100 at width 300 with the text hidden should produce a reached rect ending at 126 and an unreached rect starting at 126.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar in code: a thick red segment for the reached part, the
- * percentage text just after it, and a thin grey segment filling the rest. onMeasure sizes the
- * height to the taller of the text and the bars, plus padding. onDraw lays the three pieces out
+ * Draws a horizontal progress bar in code: a thick segment for the reached part (red by
+ * default), the percentage text just after it, and a thin segment (grey by default) filling the
+ * rest. Colours, bar heights and text size can be changed at run time, and the text can be
+ * hidden, in which case the two bars meet. onMeasure sizes the height to the taller of the shown
+ * text and the bars, plus padding. onDraw lays the pieces out
  * from left to right on every frame from progress and max. setProgress and setMax keep progress
  * inside 0..max and ask for a redraw, but only setProgress, directly or through
  * incrementProgressBy, reports a change to the listener.
@@ -18,8 +20,9 @@
 
 /**
  * A horizontal progress bar with the percentage written at the head of the done part:
- * [=====done=====] 42% [----to do----]. The reached part is thicker and coloured, the rest thin
- * and grey. Progress runs from 0 to max (100 by default); a change is reported to the
+ * [=====done=====] 42% [----to do----]. By default the reached part is thicker and red, the rest
+ * thin and grey; the appearance setters change colours, thicknesses and text size, or hide the
+ * text. Progress runs from 0 to max (100 by default); a change is reported to the
  * OnProgressBarListener.
  */
 public class NumberProgressBar extends View {
@@ -34,8 +37,9 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float reachedHeight;
-    private final float unreachedHeight;
+    private float reachedHeight;
+    private float unreachedHeight;
+    private boolean textVisible = true;
     /**
      * Gap in pixels on each side of the percentage text.
      */
@@ -69,10 +73,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted height is the text's full line height or the thicker bar, whichever is
-        // larger, plus vertical padding; resolveSize then honours an exact or at-most height from
-        // the parent.
-        int wanted = (int) Math.max(textPaint.descent() - textPaint.ascent(),
-                Math.max(reachedHeight, unreachedHeight)) + getPaddingTop() + getPaddingBottom();
+        // larger, plus vertical padding; a hidden text counts as zero height, so the view shrinks
+        // to the bars. resolveSize then honours an exact or at-most height from the parent.
+        float textHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0f;
+        int wanted = (int) Math.max(textHeight, Math.max(reachedHeight, unreachedHeight))
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -89,27 +94,33 @@
         }
         float centerY = getHeight() / 2f;
         // The percentage is an integer, rounded down: progress 42 of 100 gives "42%", and 1 of 200
-        // gives "0%".
-        String text = getProgress() * 100 / getMax() + "%";
-        float textWidth = textPaint.measureText(text);
+        // gives "0%". A hidden text is neither formatted nor given any room.
+        String text = textVisible ? getProgress() * 100 / getMax() + "%" : null;
+        float textWidth = text != null ? textPaint.measureText(text) : 0f;
+        float textGaps = text != null ? 2 * textOffset : 0f;
 
         // The reached bar shares the width left over after the text and its two gaps; for example,
         // width 300, text width 30 and gaps of 3 give 264 × 42 / 100 = 110.88px past the left
-        // edge.
-        float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / max;
+        // edge. Without text it shares the whole width: 300 × 42 / 100 = 126px.
+        float reachedEnd = left + (width - textWidth - textGaps) * progress / max;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - reachedHeight / 2, reachedEnd, centerY + reachedHeight / 2,
                     reachedPaint);
         }
-        // With no progress the text starts at the left edge, so no gap is left before it.
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
-        // Moves the baseline so that the text's glyph box is centred on the bar's middle line.
-        float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, textStart, textY, textPaint);
-
-        // The grey bar begins one gap after the text and is skipped when the text already reaches
-        // the right edge.
-        float unreachedStart = textStart + textWidth + textOffset;
+        float unreachedStart;
+        if (text != null) {
+            // With no progress the text starts at the left edge, so no gap is left before it.
+            float textStart = progress > 0 ? reachedEnd + textOffset : left;
+            // Moves the baseline so that the text's glyph box is centred on the bar's middle line.
+            float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, textStart, textY, textPaint);
+            // The unreached bar begins one gap after the text.
+            unreachedStart = textStart + textWidth + textOffset;
+        } else {
+            // Without text the unreached bar continues right where the reached bar ends.
+            unreachedStart = reachedEnd;
+        }
+        // The unreached bar is skipped when nothing of the width is left before the right edge.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - unreachedHeight / 2, right,
                     centerY + unreachedHeight / 2, unreachedPaint);
@@ -122,6 +133,24 @@
 
     public int getMax() {
         return max;
+    }
+
+    /** Sets the colour of the reached bar. Like the other appearance setters, call it on the main thread. */
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the unreached bar. */
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the percentage text. */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     public void setMax(int max) {
@@ -154,6 +183,27 @@
         }
     }
 
+    /**
+     * Sets the thickness of the reached bar in pixels; negative values are ignored. A new
+     * thickness can change the measured height, so the layout is requested again.
+     */
+    public void setReachedBarHeight(float height) {
+        if (height >= 0) {
+            reachedHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Sets the thickness of the unreached bar in pixels; negative values are ignored. */
+    public void setUnreachedBarHeight(float height) {
+        if (height >= 0) {
+            unreachedHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void incrementProgressBy(int by) {
         // Negative steps work too, because setProgress clamps the sum.
         setProgress(progress + by);
@@ -162,4 +212,26 @@
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         this.listener = listener;
     }
+
+    /** Sets the percentage text size in pixels; values of zero or less are ignored. */
+    public void setProgressTextSize(float size) {
+        if (size > 0) {
+            textPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Shows or hides the percentage text; while hidden, the two bars share the whole width. */
+    public void setProgressTextVisible(boolean visible) {
+        if (visible != textVisible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
 }
